The access unit tests leave several behaviours unpinned. Deleting AU:1 is checked, but nothing shows that the other AU survives or that it can be deleted too. Nothing checks that a later write of the creation object leaves the earlier AU's description and port alone. For SP110_A the port list is checked only for the ports that differ from SP_310, so the placeholder, the other type 2 ports and the type 1 port go unchecked there. The radio link rule is tried with a single port only, so it never shows that the chosen port's own setting decides. These cases should be covered.

The first test builds AU:1 and AU:2 from the creation object, deletes AU:1 and asserts that it is gone. It stops there. A delete that cleared every AU would still pass: `h.exists("AU", "AU:1")` is false in that case. I want to assert that AU:2 is still there with its "east" description after AU:1 is deleted, then delete AU:2 through the same `deleteAU` invocation and check that it is gone too. That pins the delete to the one unit it names.

The same test sets a port on AU:1 and a placeholder on AU:2. It never checks AU:1 again once AU:2 exists. So a creation object that wrote each new value over the previous unit would not be caught. The second unit has no port at all, which makes any mix-up of ports invisible. I want a separate test on a fresh `ElementHost("VINES")`: invoke `createAU`, write the creation object twice with different descriptions and two real ports, then read both units back. Port 86:1.9 is already used in the constraint test, so its enum value fits naturally.

Building that enum string inline twice would be noisy. The file already keeps port 1.5's value in `PORT`, and the header comment explains what that value is. A sibling constant for 1.9 in the same format matches that, and the header comment gets one sentence so it stays true. In the new test, AU:1 should read "west" with `h.console.moid("ethernet.LANXPort", "86:1.5")`, and AU:2 should read "north" with the MOID of 86:1.9. No AU:3 should exist, because two writes make two units. That last assertion guards against the `createAU` invocation itself writing a unit. I expect it does not, since the first test's numbering starts at AU:1 only after the port is set.

In the constraint test, SP_310 is checked thoroughly: the placeholder, 1.5, 1.9 and 1.17 are offered, and 1.23, 1.6 and 2.1 are left out. For SP110_A only three facts are checked: 1.23 and 2.1 are present and 1.9 is absent. The comment there says which port is held back depends on the element type. That implies the rest of the filtering, the type 2 selection and the placeholder, is the same for both. Nothing tests that. A factory that returned only 1.23 and 2.1 for SP110_A would pass today. I want to add that the SP110_A list contains the `0.0 "<select source>"` placeholder, 1.5 and 1.17, and does not contain the type 1 port 1.6.

Take the port data from that test under these checks. For SP_310, the list holds the placeholder plus 1.5, 1.9 and 1.17. For SP110_A, the stronger checks expect the placeholder, 1.5, 1.17, 1.23 and 2.1, with 1.9 and 1.6 missing. The substrings stay unambiguous. "1.5 " cannot match inside "1.15 " or "1.17 " because no such port with a trailing "5 " exists in the data, and "1.6 " has no longer neighbour either.

Whether the radio link port 2.1 is offered to SP110_A is already asserted. I leave it as it is rather than reasoning about why it differs, since the comment ties it to cri_mode.

The radio link test gives port 86:1.5 a setting 300:1.5 and flips its Mode between 2 and 1. It shows the rule reacts to the Mode value. The comment says the port's own RadioLinkIntegrationSetting decides the outcome, but with one port the rule could just as well read the single setting object on the host. I want to give port 86:1.9 its own setting 300:1.9 with Mode 2 while 300:1.5 is still on Mode 1. Then with the same rule prefix, the new 1.9 value should give `propertyVisibilityChange RL visible=true` and `PORT` should still give `visible=false`. The two results side by side show the rule follows the chosen port's reference.

As a last step I set 300:1.5 back to Mode 2 and expect `visible=true` again for `PORT`. That rules out a rule that caches its last answer for a port. The `ne` command that changes the Mode is used the same way as in the existing lines, so re-issuing it on an existing object is already the known way to update it.

None of this touches the checks already there: every existing assertion stays as it is, and the new ones only narrow what passes. The test method names still describe their contents, so they stay. The new test gets a name that says each write makes its own unit. Everything the new lines call — `run`, `ne`, `exists` and `console.moid` — is already called in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests creating access units through a creation object, and the constraint and rule that feed its
  * form: which LAN-X ports are offered per element type, and when the radio link settings show.
- * PORT is an enum value whose label 1.5 is followed by the MOID of LAN-X port 86:1.5.
+ * PORT is an enum value whose label 1.5 is followed by the MOID of LAN-X port 86:1.5; PORT_9 is
+ * the same for port 86:1.9.
  */
 package no.dravivio.im.vines.au;
 
@@ -15,6 +16,7 @@
 
 public class AccessUnitTest {
     private static final String PORT = "moidenum:1.5@ethernet.LANXPort:86:1.5";
+    private static final String PORT_9 = "moidenum:1.9@ethernet.LANXPort:86:1.9";
 
     @Test
     public void createsTheAuFromTheCreationObjectAndDeletesIt() {
@@ -33,6 +35,25 @@
         assertEquals("the placeholder is no port", null, h.ne("AU", "AU:2", "LanxPort"));
         h.run("invoke au.AUFolder AUFolder deleteAU moid:AU:AU:1");
         assertFalse(h.exists("AU", "AU:1"));
+        // Only the named AU is deleted; AU:2 stays until it is deleted itself.
+        assertTrue("deleting AU:1 leaves AU:2", h.exists("AU", "AU:2"));
+        assertEquals("east", h.ne("AU", "AU:2", "Description"));
+        h.run("invoke au.AUFolder AUFolder deleteAU moid:AU:AU:2");
+        assertFalse(h.exists("AU", "AU:2"));
+    }
+
+    @Test
+    public void eachWriteOfTheCreationObjectMakesItsOwnAu() {
+        ElementHost h = new ElementHost("VINES");
+        h.run("invoke au.AUFolder AUFolder createAU");
+        h.run("set au.AUCreate AUCreate Description=west LanxPort=" + PORT);
+        h.run("set au.AUCreate AUCreate Description=north LanxPort=" + PORT_9);
+        // Each write keeps its own description and port; the second does not overwrite AU:1.
+        assertEquals("west", h.ne("AU", "AU:1", "Description"));
+        assertEquals(h.console.moid("ethernet.LANXPort", "86:1.5"), h.ne("AU", "AU:1", "LanxPort"));
+        assertEquals("north", h.ne("AU", "AU:2", "Description"));
+        assertEquals(h.console.moid("ethernet.LANXPort", "86:1.9"), h.ne("AU", "AU:2", "LanxPort"));
+        assertFalse("two writes make two AUs", h.exists("AU", "AU:3"));
     }
 
     @Test
@@ -56,6 +77,10 @@
         // back, so which port is held back depends on the element type.
         assertTrue(list, list.contains("1.23 ") && list.contains("2.1 "));
         assertFalse(list, list.contains("1.9 "));
+        // The placeholder and the other type 2 ports are still offered and the type 1 port is
+        // still left out; only the held-back port moves.
+        assertTrue(list, list.contains("0.0 \"<select source>\"") && list.contains("1.5 ") && list.contains("1.17 "));
+        assertFalse(list, list.contains("1.6 "));
     }
 
     @Test
@@ -70,5 +95,13 @@
         h.run("ne ethernet.RadioLinkIntegrationSetting 300:1.5 Mode=enum:1");
         assertTrue(h.run(rule + PORT).contains("propertyVisibilityChange RL visible=false"));
         assertFalse("the placeholder leaves visibility as it is", h.run(rule + "moidenum:0.0").contains("propertyVisibilityChange"));
+        // The outcome follows the chosen port: with 1.5 on Mode 1, port 1.9 on Mode 2 still
+        // shows the RL property, and setting 1.5 back to Mode 2 shows it again.
+        h.run("ne ethernet.LANXPort 86:1.9 RadioLinkIntegrationSetting=ref:ethernet.RadioLinkIntegrationSetting:300:1.9",
+                "ne ethernet.RadioLinkIntegrationSetting 300:1.9 Mode=enum:2");
+        assertTrue(h.run(rule + PORT_9).contains("propertyVisibilityChange RL visible=true"));
+        assertTrue(h.run(rule + PORT).contains("propertyVisibilityChange RL visible=false"));
+        h.run("ne ethernet.RadioLinkIntegrationSetting 300:1.5 Mode=enum:2");
+        assertTrue(h.run(rule + PORT).contains("propertyVisibilityChange RL visible=true"));
     }
 }
